The gmail row's checkbox is misleading. Choosing accounts in the gmail dialog saves only the per-account choices, so the row keeps its original tick even when every account has been unticked. The row should show whether gmail notifications are still wanted: ticked while at least one account is chosen, unticked once none is. Its stored flag should also be saved so that the row reads correctly later.

In onItemClick every row except position 3 works like a toggle. The handler finds the row's check ImageView, flips the stored flag keyed by Utils.key.values()[position], and swaps the icon between ITEM_CHOOSE[0] and ITEM_CHOOSE[1]. Row 3 instead calls showGmailDialog, and that dialog's OK listener only writes gmail_chose_ plus the index for each account. Nothing there touches the gmail row's own key or its icon. showList reads that key with a default of true, so the gmail row starts ticked and can never change, whatever the user picks. Suppose the user has two accounts and unticks both, then presses OK. Today gmail_chose_0 and gmail_chose_1 become false, but the row still shows checkbox_on and its flag still reads true.

I want the row's flag to be derived from the account choices: true when any account is chosen, false when none is. The OK listener is the right place to set it, because that is the only moment the choices are committed. Ticks inside the dialog change only the in-memory gmailChose array, and cancelling drops them, so the row must not change before OK either. With the same two accounts, unticking one and pressing OK leaves the row ticked and writes true. Unticking both and pressing OK writes false and shows checkbox_off.

To change the icon at once, I follow what the other rows do: set the image on the clicked row's ImageView rather than redrawing the whole list. So onItemClick looks up category_item_check before it branches, and it passes that view into showGmailDialog. The parameter is final so the anonymous OK listener can use it. showGmailDialog is private and has one caller, so widening its signature is safe. Another option is to keep a field pointing at the gmail row's view. That is worse, because list views recycle rows, and the view that was tapped is exactly the one the toggle rows already update in the same way. The key I write is Utils.key.values()[3], the same key showList reads for the row at position 3, so later binds agree with the icon.

For edge cases, the no-account path returns early with the empty notice and never reaches OK. It leaves the flag alone, and I keep that as is, since the task is about reflecting choices the user makes. When the account count changes, every account is reset to chosen. Pressing OK then sets the row to ticked, which matches that reset. Cancelling the dialog changes nothing, just as before. The per-account writes stay exactly as they are, so nothing already stored changes meaning.

A test should open the dialog with two accounts, untick both, press OK, and check that the stored row flag is false and the icon is checkbox_off. It should then tick one account and confirm the flag is true again. A cancelled dialog should leave both the flag and the icon unchanged.

@@ -133,11 +133,12 @@
         // With the flag off the rows are gray and taps change nothing.
         boolean ifOn = (Boolean) Utils.readSet(Utils.key.bubblebuzz.toString(), new Boolean(false), this);
         if(ifOn){
-            // Row 3 is gmail, whose choice is made per account rather than with one flag.
+            ImageView iv = (ImageView)view.findViewById(R.id.category_item_check);
+            // Row 3 is gmail, whose choice is made per account; its own flag and icon follow
+            // those choices once the dialog is confirmed.
             if(position == 3){
-                showGmailDialog(this);
+                showGmailDialog(this, iv);
             }else{
-                ImageView iv = (ImageView)view.findViewById(R.id.category_item_check);
                 // The default of true matches Adapter and showList, so an unset category reads as
                 // chosen and the first tap turns it off.
                 boolean ifChose = (Boolean) Utils.readSet(Utils.key.values()[position].toString(), new Boolean(true), this);
@@ -165,7 +166,7 @@
         dialog.create().show();
     }
     
-    private void showGmailDialog(Context context){
+    private void showGmailDialog(Context context, final ImageView check){
         String[] gmails;
         // The stored count defaults to -1, which never equals a real account count, so the first
         // visit always rebuilds the cache.
@@ -216,9 +217,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // gmailCount and gmailChose are fields set by the latest showGmailDialog
                         // call, and this listener reads them when OK is pressed.
+                        boolean anyChose = false;
                         for(int i = 0; i < gmailCount; i++){
                             Utils.writeSet(Utils.key.gmail_chose_.toString()+i, new Boolean(gmailChose[i]),CategoryActivity.this);
+                            if(gmailChose[i]){
+                                anyChose = true;
+                            }
                         }
+                        // The gmail row stays chosen while at least one account is chosen, and
+                        // its icon is changed directly like the other rows.
+                        Utils.writeSet(Utils.key.values()[3].toString(), new Boolean(anyChose), CategoryActivity.this);
+                        check.setImageResource(anyChose ? ITEM_CHOOSE[0] : ITEM_CHOOSE[1]);
                     }
 
                 }).create().show();
